City lookup sends the device's latitude and longitude as text, but a coordinate very close to zero goes out in exponent form, so a longitude of 0.0005 is sent as "5.0E-4". A server that expects an ordinary decimal may reject or misread that, and the lookup would fail for users near the equator or the prime meridian. Coordinates should always be sent in plain decimal notation. Values that are already sent that way must keep exactly the text they have today, and existing callers should need no change.

locateCity puts latitude and longitude into the parameter map through String.valueOf, and the comment there gives 31.2 becoming "31.2" as its example. That holds for most of the globe, but String.valueOf on a double follows Java's own display rules. Any non-zero magnitude below 0.001, and anything from ten million up, comes out in computerized scientific notation. The upper bound is irrelevant for degrees. The lower one is not, because a thousandth of a degree is a strip roughly a hundred metres wide on either side of the equator or the prime meridian.

Take a latitude of 51.4779 and a longitude of 0.0005. Under the present lines the map holds "51.4779" and "5.0E-4". The two fields of one request are therefore written in different notations, purely because of where the user is standing. Whether the server copes with the second form still has to be checked, but the client should not depend on it. With the change the same call puts "51.4779" and "0.0005" into the map. A longitude of -0.00012, which today becomes "-1.2E-4", becomes "-0.00012".

I want the ordinary case to stay byte for byte as it is, since that is what the server receives today. So the conversion still starts from String.valueOf and returns that text untouched when it contains no exponent marker. 31.2 remains "31.2", 121.0 remains "121.0" with its trailing zero, and 0.0 remains "0.0". Only text containing an E is rewritten, which confines the difference to exactly the values that are awkward now.

String.format with a fixed number of decimals looks like the obvious alternative, but it is worse here. It would round or pad every coordinate, including the ones that are fine, and without an explicit locale it may write a comma as the decimal separator on some devices. BigDecimal avoids both problems. I build it from the text instead of from the double, because the double constructor expands the exact binary value and would turn 0.0005 into a long tail of digits. Its plain form of "5.0E-4" is "0.00050", so I strip trailing zeros first to get "0.0005".

Non-finite values need a thought, because BigDecimal refuses them with a NumberFormatException. NaN and the infinities are written without a capital E, so they take the early return and are sent as the same text as today. Whether such a coordinate should be sent at all is a separate question, and I do not want locateCity to start throwing because of a formatting fix. An absurdly small value such as 1.0E-20 simply becomes a longer string of zeros, which is harmless.

The conversion belongs in this class and not with its callers. GuideModuleImpl hands its lat and lng straight to locateCity as doubles, and the text form is a detail of the request. The method keeps its signature, the parameter names stay "latitude" and "longitude", and the call to requestProxy is unaffected. updateCurrentArea also sends its id as text, but that is a long, and String.valueOf never uses an exponent for a long, so it needs nothing. The comment in locateCity has to change, since it names String.valueOf as the rule, and the class comment is a good place to state the new guarantee.

A test should capture the parameter map given to the request and check the two coordinate strings. The useful cases are 31.2 and 121.0 unchanged, 0.001 as the smallest magnitude that is already plain, 0.0005 and -0.00012 written without an exponent, and 0.0. A NaN case is worth adding as well, to pin down that it passes through without an exception.

@@ -2,7 +2,8 @@
  * Implements CityDataSource over HTTP through one HttpRequestProxy created with a page name. It
  * also adds calls that resolve a city from coordinates and save the user's current area. Each
  * method builds a Gson TypeToken for the TwlResponse wrapper, so the proxy can parse the reply
- * into the payload type the callback expects.
+ * into the payload type the callback expects. Coordinates always go out in plain decimal
+ * notation, never in the exponent form that Java uses for very small doubles.
  */
 package com.lordera.qichechaoren.guide.city.api;
 
@@ -15,6 +16,7 @@
 import com.lordera.qichechaoren.framework.tags.ApiUrls;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,10 @@
 
     public void locateCity(double latitude, double longitude, TwlCallback<CityInfo> callback) {
         Map<String, Object> paramMap = new HashMap<>();
-        // Coordinates are sent as text via String.valueOf, so 31.2 is sent as "31.2".
-        paramMap.put("latitude", String.valueOf(latitude));
-        paramMap.put("longitude", String.valueOf(longitude));
+        // Coordinates are sent as plain decimal text, so 31.2 is sent as "31.2" and 0.0005 as
+        // "0.0005".
+        paramMap.put("latitude", toPlainDecimal(latitude));
+        paramMap.put("longitude", toPlainDecimal(longitude));
         Type type = new TypeToken<TwlResponse<CityInfo>>() {
         }.getType();
         requestProxy.request(2, ApiUrls.LOCATE_CITY, paramMap, type, callback);
@@ -56,4 +59,23 @@
         requestProxy.request(2, ApiUrls.UPDATE_CURRENT_AREA, paramMap, type, callback);
     }
 
+    /**
+     * Writes a coordinate as a plain decimal number, for example "0.0005" and not "5.0E-4".
+     * String.valueOf switches to the exponent form for non-zero magnitudes below 0.001, which
+     * affects every position close to the equator or the prime meridian.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        // Most coordinates are plain already and keep their exact text. NaN and the infinities
+        // have no exponent either, so they never reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text and not the double: the double constructor would expand the exact binary
+        // value into a long tail of digits.
+        BigDecimal value = new BigDecimal(text);
+        // Without stripping, "5.0E-4" would become "0.00050".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
